The ten person and ten entitlement attribute slots can only be reached through their numbered accessors. Any code that handles the slots generically, such as copying them between beans or building filters from whichever slots are filled, has to spell out ten near-identical branches per attribute family. We want the bean to let a caller read and write a slot by its number, 0 to 9, for both families. A number outside that range should fail clearly. The existing fields and numbered accessors must keep working exactly as today, and the bean's serialized form must not change.

The bean keeps its person attributes in ten separate String fields, personAttr0 to personAttr9, and its entitlement attributes in entitlementAttr0 to entitlementAttr9. Each field has its own getter and setter that store or return the value unchecked. The comment above the person slots says so directly: there is no indexed access. The only way to touch slot n is to call the accessor whose name ends in n, so the slot number can never be a variable.

The program shows what this costs. The pre-mining DAO copies entitlement slots from the bean into a request object one at a time, and for several slots it repeats the same test that the value is neither null nor empty. The converter does the same with the same null-and-empty check on slots 1, 7 and 9. With access by number, that kind of code could become a loop from 0 to 9. I am not rewriting those callers now, but the bean should offer the means.

I considered replacing the twenty fields with two String arrays, which would make indexing trivial. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and swapping fields for arrays would change its serialized form, which saved or transmitted beans may depend on. Bean-style tooling that maps columns onto getPersonAttr3 and similar also needs the named properties. So the fields and numbered accessors stay exactly as they are. I am only adding methods on top of them, and adding methods does not touch the serialized form.

For reading, I build a throwaway String array from the ten fields and index it. That keeps the getter short, and the array bound check supplies the range check. Index 10 or -1 throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Writing cannot go through an array copy, because the value has to land in a real field. The setter therefore uses a switch with one case per slot that assigns the field directly. Its default branch throws an IndexOutOfBoundsException naming the bad index, so both methods fail with the same exception family. A bad index on the setter leaves every field untouched, because the default branch assigns nothing. Like the numbered setters, the indexed setter stores null or empty strings as given without checking them.

The entitlement family gets the same pair with the same shape, reading and writing entitlementAttr0 to entitlementAttr9. That gives four places in total. The two new method pairs sit right after setPersonAttr9 and setEntitlementAttr9, next to the accessors they mirror. The field comment on the person slots becomes false once indexed access exists, so I am rewriting it. It should also say that a new slot now needs a case in the indexed methods as well as a field and accessor pair. The entitlement comment, which only points at the person layout, gets a short addition so it clearly covers indexed access too.

Some examples. Today, setting slot 3 from a variable n = 3 needs a ten-way branch in the caller. With the new lines, setPersonAttr(3, "HR") assigns personAttr3, after which getPersonAttr3() and getPersonAttr(3) both return "HR", and no other slot changes. getEntitlementAttr(0) on a fresh bean returns null, the same as getEntitlementAttr0(). setEntitlementAttr(-1, "x") throws an IndexOutOfBoundsException with the message "Entitlement attribute index out of range: -1" and leaves all ten entitlement fields as they were. getPersonAttr(10) throws from the array bound check.

The edge cases are the boundaries 0 and 9, negative indices, and mixing the two families. A typo assigning an entitlement slot from a person case would be easy to miss, so each switch must name only fields of its own family. Nothing else in the class changes. The blob handling, the counts and the ordering fields are unaffected, and every existing caller keeps compiling and behaving the same, since no existing signature moves.

A test should set each slot 0 to 9 through the indexed setter with a distinct value, then check it through the matching numbered getter, and also the reverse direction. That pins the mapping between numbers and fields for both families. It should also assert that indices -1 and 10 throw IndexOutOfBoundsException on both the getter and the setter, and that a failed set leaves the previous values intact. A serialization round trip of a populated bean would confirm that the stored form is still readable as before.

@@ -57,8 +57,9 @@
 	private Integer assignmentCnt;
 
 	/**
-	 * Ten fixed person attribute slots, numbered 0 to 9, each with its own getter and setter;
-	 * there is no indexed access, so a new slot needs a new field and accessor pair.
+	 * Ten fixed person attribute slots, numbered 0 to 9, each with its own getter and setter and
+	 * also reachable by number through getPersonAttr(int) and setPersonAttr(int, String); a new
+	 * slot needs a new field, accessor pair and case in both indexed methods.
 	 */
 	private String personAttr0;
 	private String personAttr1;
@@ -72,7 +73,8 @@
 	private String personAttr9;
 
 	/**
-	 * Entitlement attributes use the same ten-slot layout as the person ones.
+	 * Entitlement attributes use the same ten-slot layout as the person ones, including access by
+	 * number through getEntitlementAttr(int) and setEntitlementAttr(int, String).
 	 */
 	private String entitlementAttr0;
 	private String entitlementAttr1;
@@ -301,6 +303,35 @@
 		this.personAttr9 = personAttr9;
 	}
 
+	/**
+	 * Reads the person attribute slot with the given number, 0 to 9; any other number throws an
+	 * IndexOutOfBoundsException.
+	 */
+	public String getPersonAttr(int index) {
+		return new String[] { personAttr0, personAttr1, personAttr2, personAttr3, personAttr4, personAttr5,
+				personAttr6, personAttr7, personAttr8, personAttr9 }[index];
+	}
+
+	/**
+	 * Writes the person attribute slot with the given number, 0 to 9, unchecked like the numbered
+	 * setters; any other number throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setPersonAttr(int index, String value) {
+		switch (index) {
+		case 0: personAttr0 = value; break;
+		case 1: personAttr1 = value; break;
+		case 2: personAttr2 = value; break;
+		case 3: personAttr3 = value; break;
+		case 4: personAttr4 = value; break;
+		case 5: personAttr5 = value; break;
+		case 6: personAttr6 = value; break;
+		case 7: personAttr7 = value; break;
+		case 8: personAttr8 = value; break;
+		case 9: personAttr9 = value; break;
+		default: throw new IndexOutOfBoundsException("Person attribute index out of range: " + index);
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -435,6 +466,36 @@
 
 	public void setEntitlementAttr9(String entitlementAttr9) {
 		this.entitlementAttr9 = entitlementAttr9;
+	}
+
+	/**
+	 * Reads the entitlement attribute slot with the given number, 0 to 9; any other number throws
+	 * an IndexOutOfBoundsException.
+	 */
+	public String getEntitlementAttr(int index) {
+		return new String[] { entitlementAttr0, entitlementAttr1, entitlementAttr2, entitlementAttr3,
+				entitlementAttr4, entitlementAttr5, entitlementAttr6, entitlementAttr7, entitlementAttr8,
+				entitlementAttr9 }[index];
+	}
+
+	/**
+	 * Writes the entitlement attribute slot with the given number, 0 to 9, unchecked like the
+	 * numbered setters; any other number throws an IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setEntitlementAttr(int index, String value) {
+		switch (index) {
+		case 0: entitlementAttr0 = value; break;
+		case 1: entitlementAttr1 = value; break;
+		case 2: entitlementAttr2 = value; break;
+		case 3: entitlementAttr3 = value; break;
+		case 4: entitlementAttr4 = value; break;
+		case 5: entitlementAttr5 = value; break;
+		case 6: entitlementAttr6 = value; break;
+		case 7: entitlementAttr7 = value; break;
+		case 8: entitlementAttr8 = value; break;
+		case 9: entitlementAttr9 = value; break;
+		default: throw new IndexOutOfBoundsException("Entitlement attribute index out of range: " + index);
+		}
 	}
 
 	public HashMap<Integer, Object> getBlobHashMap() {
